The shared request helper in the server tests builds query strings badly in two cases. When the uri carries its own `?query` and a query is also passed, the passed query is silently dropped. For `authorize`, that means a path like `/oauth2/authorize?client_id=x` loses the whole PKCE challenge. A null or empty query also yields `&null` or a trailing `&`. Both query parts should reach the handler, and nothing spurious should be added.

`request` splits the uri at the first `?` and sets the ring `:query-string` to `parts.length > 1 ? parts[1] : query`. The query argument is therefore used only when the uri has no query of its own. If a test passes both, for example uri `/x?a=1` and query `b=2`, the handler sees only `a=1` and never learns `b=2` was meant. `authorize` passes its PKCE parameters through that argument, so the problem is worst there. Called with path `/oauth2/authorize?client_id=c`, it sends only `client_id=c`. `response_type`, `code_challenge` and `code_challenge_method` are lost, and the test ends up exercising a different error path from the one it means to check.

`authorize` also always ends its fixed part with `&` before appending the caller's query. A null query gives `...code_challenge_method=S256&null`, which the server parses as a parameter named `null`. An empty query gives a trailing `&`. Callers currently pass real queries, but a test that wants only the PKCE defaults should be able to pass null or "" without that noise.

I keep the fix inside these two methods and keep every result that works today unchanged. In `request`, I still start from `parts.length > 1 ? parts[1] : query`. Only when the uri has a `?` and the query argument is non-empty do I combine them, with the uri's part first and `&` between. If the uri's part is empty, as in a bare `/x?`, the query stands alone. So a uri without `?` still gets exactly `query` (null, empty or not), and a uri with `?` and a null query still gets `parts[1]`, including `""` for `/x?`. The only case that changes is the one that was broken. I considered a general joiner that skips empty pieces, but it would turn `/x?` with a null query from `""` into null, a visible change I do not want.

In `authorize`, I name the fixed PKCE part and append `&` plus the query only when the query is neither null nor empty. Because `request` now merges, a path that carries its own query keeps its parameters and gains the PKCE ones after them. The doc comments on both methods must say this, since the current comment on `request` implies the uri query and the argument are alternatives.

Examples with the new lines: uri `/x?a=1`, query `b=2` gives `a=1&b=2` (today it is `a=1`). uri `/x`, query `b=2` gives `b=2` as before. `authorize` with a null query gives `response_type=code&code_challenge=<c>&code_challenge_method=S256` with no `&null`. A test should pin down that a code issued through a path carrying `client_id` still verifies against VERIFIER. Header names and body handling are untouched.

@@ -39,19 +39,24 @@
       }
    }
 
-   /** The handler's response to a ring request; a query after a ? in the uri is its query-string. */
+   /** The handler's response to a ring request; its query-string is the query after a ? in the uri followed by the query given (joined by &), or whichever of them there is. */
    public static Object request(IFn handler, String method, String uri, String query, Map<String, String> headers, String body) {
       String[] parts = uri.split("\\?", 2);
+      String queryString = parts.length > 1 ? parts[1] : query;
+      if (parts.length > 1 && query != null && !query.isEmpty()) {
+         queryString = parts[1].isEmpty() ? query : parts[1] + "&" + query;
+      }
       return handler.invoke(RT.map(RT.keyword(null, "request-method"), RT.keyword(null, method), RT.keyword(null, "uri"), parts[0],
-            RT.keyword(null, "query-string"), parts.length > 1 ? parts[1] : query,
+            RT.keyword(null, "query-string"), queryString,
             RT.keyword(null, "headers"), RT.map(headers.entrySet().stream().flatMap(e -> List.of(e.getKey(), e.getValue()).stream()).toArray()),
             RT.keyword(null, "body"), body == null ? null : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
    }
 
-   /** A GET of the OAuth2 authorize endpoint at the path, with the challenge of VERIFIER and the query, signed in as the user (HTTP Basic) unless null. */
+   /** A GET of the OAuth2 authorize endpoint at the path (which may carry a query of its own), with the challenge of VERIFIER and the query unless null or empty, signed in as the user (HTTP Basic) unless null. */
    public static Object authorize(IFn handler, String path, String user, String query) throws Exception {
       String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(VERIFIER.getBytes(StandardCharsets.US_ASCII)));
-      return request(handler, "get", path, "response_type=code&code_challenge=" + challenge + "&code_challenge_method=S256&" + query,
+      String pkce = "response_type=code&code_challenge=" + challenge + "&code_challenge_method=S256";
+      return request(handler, "get", path, query == null || query.isEmpty() ? pkce : pkce + "&" + query,
             user == null ? Map.of() : Map.of("authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user + "-token").getBytes())), null);
    }
 
